Date filters in a CRM query condition cannot be given by quarter or half-year. A value such as "2020-Q3~2020-Q4" passes the condition check, yet no upper bound comes out of it, so the filter may quietly do nothing. Please let "date", DateComponent and "dateTime" conditions accept quarters like "2020-Q3" and half-years like "2020-H1", with the letter in either case. They should work on either side of "~", or alone for the whole period. A quarter or half-year that does not exist, such as "2020-Q5", should fail checkData unless the operator is isnull or isnotnull. All other values keep their present results.

The date getters take the text on one side of "~", and for the "date" and DateComponent types they pad it to a full timestamp according to its length. The comments there spell it out: "2020" becomes the first or last instant of the year, "2020-03" starts at 2020-03-01 00:00:00, and "2020-03-05 10:30" gets its seconds. Year, month, day and minute are all covered. Quarter and half-year, which are ordinary units in sales reporting, are not.

What makes the gap awkward is how it fails. "2020-Q3" is seven characters long, exactly like "2020-03", so it is treated as a month. On the end side the month part "Q3" goes to Integer.valueOf, which throws; the exception is swallowed and the result stays null. On the start side the padded text would be "2020-Q3-01 00:00:00", which does not fit the timestamp pattern, so TimeUtil.getString2Date probably gives null there too.

Meanwhile checkData only asks that a condition of a non-number type has a non-blank value, unless the operator is isnull or isnotnull. "2020-Q3~2020-Q4" is not blank, so the condition counts as valid although it has no usable upper bound. Whoever builds the query then most likely leaves that bound out, and the user sees more rows than they asked for without any hint why.

The "dateTime" type has the same gap by another route. It skips the padding and parses each side whole with a full timestamp pattern, so a quarter can never fit. Creation and modification times are probably held in fields of this type, and those are just the ones people want to filter by quarter, so supporting only the plain date types would leave half the need unmet.

The simplest way in is to notice that every quarter and half-year begins and ends on a month boundary. If I translate the period into a month before the padding, the month handling does the rest: the first month for the start, the last month for the end. "2020-Q3" becomes "2020-07" on the start side and "2020-09" on the end side. I need no new date arithmetic beyond finding the month number, and the month-end day still comes from TimeUtil.getYearMonthEndDay.

The alternative is a new case in each length switch. That does not work well, because a period and a month share the length seven, so the case would need a second test inside it anyway, and the "dateTime" branch would still return before reaching it. Computing the dates directly with a calendar class would also work, but it would give the class a second way of making month bounds, which could drift from the first, for example over time zones.

So I want one small helper, periodToMonth, which takes the text and whether the end is wanted, and hands back anything that is not a period unchanged. With months as 3 or 6 and the period number as index, the last month is index times months, and the first is that product minus months plus one. For Q1 this gives 1 and 3, for Q4 it gives 10 and 12, for H2 it gives 7 and 12. Months below ten need a leading zero, since the padding depends on the text being seven characters long.

A quarter is mostly wanted by itself, and writing "2020-Q3~2020-Q3" for it is clumsy. Today a value without "~" leaves dateStr empty in these getters, so both bounds are null. I let a lone period stand for both its start and its end. I do not extend this to a lone "2020-03" or "2020": they give no bounds now, somebody may rely on that, and a new meaning for existing input is a separate decision. A period has no working meaning today, so nothing sensible can depend on it.

Take a "date" condition with "2020-Q3~2020-Q4". At present the end part stays "2020-Q4", the conversion of "Q4" fails and getDateEnd returns null. With the new lines the parts become "2020-07" and "2020-12", so the start is 2020-07-01 00:00:00 and the end is 2020-12-31 23:59:59. For a "dateTime" condition with just "2020-H1", the present branch is skipped for want of "~" and both getters return null. Afterwards they give 2020-01-01 00:00:00 and 2020-06-30 23:59:59.

In the "dateTime" branch the order matters. The test for "all" stays first, so an open side still returns null at once. Only a recognised period goes on to the padding; everything else is parsed whole and returned as now, including an empty end part. That also lets a mixed value work, such as "2020-Q3~2020-10-15 12:00:00": the start is padded from "2020-07", and the end goes through the same full parse as before.

Numbers that do not exist need a decision. "2020-Q5" and "2020-H3" are plainly meant as periods, and ignoring them silently would repeat the very problem I am fixing. The getters are no place to complain, since they return null for text they cannot read, so I keep that and let checkData refuse the condition. A second, looser pattern recognises a four-digit year, a dash and one of the letters; whatever fits it without being a real period is rejected. This does turn a true into a false for such values, but they never produced a usable bound on the side where they stand.

That refusal has to be narrow. It applies only to the three date types, because a text field may legitimately hold "2020-Q5" as a product name or a code. It also has to step aside for isnull and isnotnull, where the value plays no part and may even be null; testing the operator before touching the value takes care of both. Past that point the value is known to be non-blank, so splitting it is safe. Reversed ranges stay accepted, since the check says nothing about order for any other date format.

The public surface stays as it is. The helpers are private, the two patterns are static, and the serialVersionUID is untouched, so the serialised form does not change. Callers that read the id, type or value of a condition, as CrmUtil does when it splits ids and values on commas, still get the raw text. It remains to be checked whether any query builder parses the date value itself rather than using the getters, since such a place would not learn about quarters from this.

Tests should pin both bounds for each of the four quarters and both halves, with Q4 and H2 guarding the two-digit month and Q1 the leading zero. They should cover "date" and "dateTime", a lone period, "all~2020-Q2", "2020-Q2~all" and a lower-case "2020-q3". A lone "2020-03" should still give null from both getters. For checkData I would assert false for "2020-Q5~all" with a date type, true for the same value with isnull, and true for a text field holding "2020-Q5" with some ordinary operator.

@@ -2,9 +2,11 @@
  * Holds one filter condition for a CRM table query: field id and type, an operator, a raw string
  * value and typed extras such as number bounds. Several getters work out their result from type
  * and value instead of returning a stored field. getDateStart and getDateEnd turn a "start~end"
- * value into the first and last instant of the range, getValueIds splits the value into an id list
- * by field type, and getRelFlag asks CrmUtil. checkData confirms that the fields the operator
- * needs are present.
+ * value into the first and last instant of the range, where a part may also be a quarter such as
+ * "2020-Q3" or a half-year such as "2020-H1"; one of these alone stands for the whole period.
+ * getValueIds splits the value into an id list by field type, and getRelFlag asks CrmUtil.
+ * checkData confirms that the fields the operator needs are present and that a date value names no
+ * quarter or half-year that does not exist.
  */
 package com.zalmevel.teams.crm.table;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.util.CollectionUtils;
@@ -41,6 +45,17 @@
     private static final long serialVersionUID = 1499729314677501847L;
 
     /**
+     * A quarter or half-year in a date value, such as "2020-Q3" or "2020-h1".
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d{4})-([Qq][1-4]|[Hh][12])");
+
+    /**
+     * Text that is meant as a quarter or half-year, whether or not that period exists: "2020-Q5"
+     * matches here but not in PERIOD_PATTERN.
+     */
+    private static final Pattern PERIOD_LIKE_PATTERN = Pattern.compile("\\d{4}-[QqHh].*");
+
+    /**
      * The date and value-id getters call equals, contains and split directly on type and value, so
      * they rely on these staying non-null.
      */
@@ -205,30 +220,39 @@
         String dateStr = "";
         if (this.getType().equals("date") || this.getType().equals(CompFieldType.DateComponent.name())) {
             String conditionVal = this.getValue();
-            // A value with no "~" leaves dateStr empty, and the method then returns null.
+            // A value with no "~" gives a bound only when it is a quarter or half-year. Any other
+            // such value leaves dateStr empty, and the method then returns null.
             if (conditionVal.contains("~")) {
                 String[] conditionVals = conditionVal.split("~");
                 //判断是否是不限条件
                 if (!"all".equals(conditionVals[0])) {
-                    dateStr = conditionVals[0];
-                }
-            }
-        }
-        // dateTime values skip the padding below and are parsed whole; "all" as the first part
-        // means no lower bound.
+                    dateStr = periodToMonth(conditionVals[0], false);
+                }
+            } else if (isPeriod(conditionVal)) {
+                dateStr = periodToMonth(conditionVal, false);
+            }
+        }
+        // dateTime values skip the padding below and are parsed whole, except for a quarter or
+        // half-year, which is padded like a month; "all" as the first part means no lower bound.
         if ("dateTime".equals(type)) {
             if (value.contains("~")) {
                 String dateTimeStr = value.split("~")[0];
                 if ("all".equals(dateTimeStr)) {
                     return null;
                 }
-                Date date = TimeUtil.getString2Date(dateTimeStr, "yyyy'-'MM'-'dd' 'HH:mm:ss");
-                return date;
+                if (!isPeriod(dateTimeStr)) {
+                    Date date = TimeUtil.getString2Date(dateTimeStr, "yyyy'-'MM'-'dd' 'HH:mm:ss");
+                    return date;
+                }
+                dateStr = periodToMonth(dateTimeStr, false);
+            } else if (isPeriod(value)) {
+                dateStr = periodToMonth(value, false);
             }
         }
         //时间初始化
         Date result = null;
         int len = dateStr.length();
+        // A quarter or half-year is already replaced by its first month here.
         // The start part is padded to a full timestamp according to its length: "2020" becomes
         // 2020-01-01 00:00:00, "2020-03" becomes 2020-03-01 00:00:00 and "2020-03-05 10:30" gets
         // ":00". Any other length, including the empty part from "~2020", gives null.
@@ -262,8 +286,10 @@
                 String[] conditionVals = conditionVal.split("~", -1);
                 //判断是否是不限条件
                 if (!"all".equals(conditionVals[1])) {
-                    dateStr = conditionVals[1];
-                }
+                    dateStr = periodToMonth(conditionVals[1], true);
+                }
+            } else if (isPeriod(conditionVal)) {
+                dateStr = periodToMonth(conditionVal, true);
             }
         }
         if ("dateTime".equals(type)) {
@@ -273,13 +299,19 @@
                 if ("all".equals(dateTimeStr)) {
                     return null;
                 }
-                Date date = TimeUtil.getString2Date(dateTimeStr, "yyyy'-'MM'-'dd' 'HH:mm:ss");
-                return date;
+                if (!isPeriod(dateTimeStr)) {
+                    Date date = TimeUtil.getString2Date(dateTimeStr, "yyyy'-'MM'-'dd' 'HH:mm:ss");
+                    return date;
+                }
+                dateStr = periodToMonth(dateTimeStr, true);
+            } else if (isPeriod(value)) {
+                dateStr = periodToMonth(value, true);
             }
         }
         //时间初始化
         Date result = null;
         int len = dateStr.length();
+        // A quarter or half-year is already replaced by its last month here.
         // The end part is padded to the last instant: "2020" gives 2020-12-31 23:59:59,
         // "2020-03-05" gets 23:59:59 and "2020-03-05 10:30" gets ":59". For "2020-02" the string
         // from TimeUtil.getYearMonthEndDay(2020, 2) gets 23:59:59 appended.
@@ -291,8 +323,8 @@
                 String[] dateSp = dateStr.split("-");
                 if (dateSp.length == 2) {
                     String newStr = null;
-                    // A non-numeric year or month such as "20ab-02" throws inside Integer.valueOf,
-                    // is ignored here and leaves the result null.
+                    // A non-numeric year or month such as "20ab-02" or "2020-Q5" throws inside
+                    // Integer.valueOf, is ignored here and leaves the result null.
                     try {
                         newStr = TimeUtil.getYearMonthEndDay(Integer.valueOf(dateSp[0]), Integer.valueOf(dateSp[1]));
                     } catch (Exception ignored) {
@@ -315,6 +347,53 @@
         return result;
     }
 
+
+    /**
+     * True for an existing quarter or half-year: "2020-Q4" and "2020-H2", but not "2020-Q5".
+     */
+    private static boolean isPeriod(String text) {
+        return PERIOD_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Gives the first month of a quarter or half-year as "yyyy-MM", or the last one when end is
+     * true: "2020-Q3" gives 2020-07 or 2020-09, "2020-H2" gives 2020-07 or 2020-12. Text that is
+     * not such a period comes back unchanged.
+     */
+    private static String periodToMonth(String text, boolean end) {
+        Matcher matcher = PERIOD_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String period = matcher.group(2);
+        int months = Character.toUpperCase(period.charAt(0)) == 'Q' ? 3 : 6;
+        int index = period.charAt(1) - '0';
+        int month = index * months;
+        if (!end) {
+            month = month - months + 1;
+        }
+        // The getters pad by length, so the month always needs two digits.
+        return matcher.group(1) + (month < 10 ? "-0" : "-") + month;
+    }
+
+    /**
+     * Tells whether a date condition names a quarter or half-year that does not exist. Other field
+     * types may hold such text freely, and isnull and isnotnull do not use the value.
+     */
+    private boolean hasUnknownPeriod() {
+        if (!"date".equals(this.type) && !CompFieldType.DateComponent.name().equals(this.type) && !"dateTime".equals(this.type)) {
+            return false;
+        }
+        if ("isnull".equals(this.operate) || "isnotnull".equals(this.operate)) {
+            return false;
+        }
+        for (String part : this.value.split("~", -1)) {
+            if (PERIOD_LIKE_PATTERN.matcher(part).matches() && !isPeriod(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取选择的id，
@@ -504,6 +583,10 @@
                 if (!(StringUtils.isNotBlank(this.value) || "isnull".equals(this.operate) || "isnotnull".equals(this.operate))) {
                     return false;
                 }
+                // "2020-Q5" would give no bound, so the condition fails instead of being ignored.
+                if (hasUnknownPeriod()) {
+                    return false;
+                }
             }
         } else {
             // Reached when operate is blank and the type is not a date type; date types pass this
